The recipe declarations show ingredient quantity only by repeating the same call once per unit. The soul drink recipe repeats one item five times, and the olympiad cube lists fifteen slots mostly as runs of the same item. Counting repeated calls by eye is error-prone, and a miscount silently changes what the recipe costs.

The builder should let a recipe state "this item (or tag) times N" directly, and non-positive quantities should be rejected. The generated JSON must stay exactly the same, one array element per unit. Only the mana bottle, fire ball, soul drink and olympiad cube recipes should switch to the shorter form.

Today every ingredient slot in a potential-crafting recipe comes from one `requires` call on the inner `Builder`. The JSON loop in `m_213708_` deliberately keeps duplicates: it walks `recipe.ingredients` and adds one `toJson()` element per entry. Quantity therefore exists only as repetition in the source. The comment in the loop says this outright: four identical requires calls become four array elements.

The cost shows in the declarations. In mana_bottle, `Items.f_42590_` appears four times across two lines. In fire_ball, `Items.f_42613_` is written three times and `Items.f_42585_` twice. The soul_drink recipe writes `Items.f_220224_` five times across two lines. The olympiad cube chains fifteen calls, with runs of two, three and five. To check a recipe's cost, a reader counts tokens on a line, and a dropped or doubled call still compiles and still writes a valid file with the wrong cost.

I want a quantity to be stated as a number, while the output stays identical. The serializer that reads these files probably expects a flat array of single slots. Adding a count property per ingredient would change the file format it relies on, so that route is out. Instead, the counted form should expand into the same consecutive slots that repeated calls produce today.

The plan is two new `Builder` overloads, `requires(ItemLike item, int count)` and `requires(TagKey<Item> tag, int count)`. Each one loops `count` times over the existing single-slot overload for that type. This keeps the current behaviour exactly. Each slot still gets its own `CraftIngredient.of(...)` result, just as separate calls do now. The slots also land in the list next to each other, in the position of the counted call, so declaration order is unchanged.

I considered a varargs form or a counted overload taking a prebuilt `CraftIngredient`. I chose against both. The NBT-bearing ingredients here (the charged bottle, the stored-enchantment books, the water bottle) each appear once, so nothing needs them repeated. Expanding through the item and tag overloads also avoids putting one shared instance into several slots.

Edge cases are few but should be explicit. A count of 1 behaves exactly like the single-argument call. A count of 0 or less would silently drop an ingredient, which is exactly the kind of mistake this change targets, so it throws an `IllegalArgumentException` naming the recipe path and the bad value. `buildRecipes` runs at the start of `m_213708_`, before any futures are created, so a bad count fails data generation before any file is written. Nothing can be half-written.

Two comments need mending. The Javadoc on the `CraftIngredient` overload says all requires overloads end there and each call adds exactly one slot. That stays true of the single-slot overloads, and the counted ones now repeat them. The `spellRecipes` Javadoc says repeated items are given by calling requires once per unit, and it should now mention the counted form too. I only convert mana_bottle, fire_ball, soul_drink and olympiad_cube; the remaining recipes keep their repeated calls, which remain valid.

For example, fire_ball's first line currently yields three consecutive `CraftIngredient.of(Items.f_42613_)` elements at the head of the ingredients array, followed by two for `f_42585_`. With `.requires(Items.f_42613_, 3).requires(Items.f_42585_, 2)` the array holds the same five elements in the same positions. The olympiad cube becomes 1+1+2+1+1+3+5+1, which is still fifteen, matching its "Fifteen ingredients" comment. A test should generate these recipes and compare the JSON byte for byte with the previous output. It should also check that a count of 0 throws and names the path.

@@ -120,8 +120,7 @@
         // Four of the same vanilla item plus one charge sand give a single mana bottle; if that
         // stack has no tag it is written in the compact string form.
         add("potential_crafting/mana_bottle", 0)
-            .requires(Items.f_42590_).requires(Items.f_42590_)
-            .requires(Items.f_42590_).requires(Items.f_42590_)
+            .requires(Items.f_42590_, 4)
             .requires(RegisterItem.SOURCE_CHARGE_SAND.get())
             .save(new ItemStack(RegisterItem.MANA_BOTTLE.get()));
 
@@ -150,12 +149,13 @@
 
     /**
      * Each spell recipe takes exactly one of the mod's mana plates, alongside vanilla and mod
-     * items that are repeated by calling requires once per unit.
+     * items that are repeated either through a counted requires call or by calling requires once
+     * per unit; both forms write one slot per unit.
      */
     private void spellRecipes() {
         add("potential_crafting/fire_ball", 0)
-            .requires(Items.f_42613_).requires(Items.f_42613_).requires(Items.f_42613_)
-            .requires(Items.f_42585_).requires(Items.f_42585_)
+            .requires(Items.f_42613_, 3)
+            .requires(Items.f_42585_, 2)
             .requires(Items.f_42542_).requires(Items.f_42792_)
             .requires(RegisterItem.FIRE_MANA_PLATE.get())
             .save(new ItemStack(RegisterItem.FIRE_BALL.get()));
@@ -202,9 +202,8 @@
 
         add("potential_crafting/soul_drink", 0)
             .requires(Items.f_220195_).requires(Items.f_220194_).requires(Items.f_42612_)
-            .requires(Items.f_42679_).requires(Items.f_42679_)
-            .requires(Items.f_220224_).requires(Items.f_220224_).requires(Items.f_220224_)
-            .requires(Items.f_220224_).requires(Items.f_220224_)
+            .requires(Items.f_42679_, 2)
+            .requires(Items.f_220224_, 5)
             .requires(RegisterItem.DEATH_MANA_PLATE.get())
             .save(new ItemStack(RegisterItem.SOUL_DRINK.get()));
 
@@ -212,10 +211,9 @@
         // many slots a recipe has.
         add("potential_crafting/olympiad_cube", 0)
             .requires(Items.f_42686_).requires(RegisterItem.DEATH_STAR.get())
-            .requires(Items.f_42729_).requires(Items.f_42729_).requires(Items.f_42437_).requires(Items.f_42683_)
-            .requires(Items.f_42735_).requires(Items.f_42735_).requires(Items.f_42735_)
-            .requires(Items.f_220224_).requires(Items.f_220224_).requires(Items.f_220224_)
-            .requires(Items.f_220224_).requires(Items.f_220224_)
+            .requires(Items.f_42729_, 2).requires(Items.f_42437_).requires(Items.f_42683_)
+            .requires(Items.f_42735_, 3)
+            .requires(Items.f_220224_, 5)
             .requires(RegisterItem.MYSTERIOUS_MANA_PLATE.get())
             .save(new ItemStack(RegisterItem.OLYMPIAD_CUBE.get()));
 
@@ -330,8 +328,9 @@
         }
 
         /**
-         * All requires overloads end here. Items go through CraftIngredient.of on their m_5456_
-         * value and tags through CraftIngredient.of(tag), and each call adds exactly one slot.
+         * All single-slot requires overloads end here. Items go through CraftIngredient.of on their
+         * m_5456_ value and tags through CraftIngredient.of(tag), and each call adds exactly one
+         * slot; the counted overloads repeat the single-slot call once per unit.
          */
         private @NotNull Builder requires(@NotNull CraftIngredient ingredient) {
             this.ingredients.add(ingredient);
@@ -344,6 +343,26 @@
 
         private @NotNull Builder requires(@NotNull TagKey<Item> tag) {
             return requires(CraftIngredient.of(tag));
+        }
+
+        /**
+         * Adds the item as {@code count} consecutive slots, exactly as if requires(item) were
+         * called {@code count} times in a row. A count below 1 is rejected.
+         */
+        private @NotNull Builder requires(@NotNull ItemLike item, int count) {
+            if (count < 1) throw new IllegalArgumentException("Ingredient count must be at least 1 in " + this.path + ", got " + count);
+            for (int i = 0; i < count; i++) requires(item);
+            return this;
+        }
+
+        /**
+         * Adds the tag as {@code count} consecutive slots, exactly as if requires(tag) were called
+         * {@code count} times in a row. A count below 1 is rejected.
+         */
+        private @NotNull Builder requires(@NotNull TagKey<Item> tag, int count) {
+            if (count < 1) throw new IllegalArgumentException("Ingredient count must be at least 1 in " + this.path + ", got " + count);
+            for (int i = 0; i < count; i++) requires(tag);
+            return this;
         }
 
         /**
